The mixin bootstrap's `init()` does three jobs in one block of code. It announces itself, registers VelveVia's own config, and walks every discovered mod's config list while keeping a count. The wrapper's log prefix and the own mod ID are spelled out as literals each time they are used. The failure path in `registerMixinConfig` also builds the same "Failed to register…" text twice, once for the log and once for the loading error.

I'd like this tidied so each piece is written once. Behaviour must stay exactly the same: the same log lines, counts, registration order and public methods.

Right now `init()` guards on `initialized` and logs an "initializing" line. It registers "insanity_wrapper.mixins.json" under the mod ID "insanity_wrapper", then fetches the discovered mods and loops over each mod's `mixinConfigs()`, counting how many calls to `registerMixinConfig` return true. It finishes by logging that count. The count excludes VelveVia's own config, and an inline comment says so.

The awkwardness is structural, not a bug. The orchestration of a bootstrap, the special case for the wrapper itself, and the nested counting loop all live in one method body. The "🤪 [Insanity Wrapper] " prefix is typed three times, and any change to it has to be made three times. The own config name repeats the mod ID as its stem, yet the two are written as unrelated literals. In the catch block of `registerMixinConfig`, the error goes to the logger as "Failed to register mixin config {} from {}" with placeholders. The same sentence is then rebuilt by string concatenation for `InsanityEarlyLoader.addLoadingError`. Those two copies can drift apart the next time someone rewords one of them.

I plan three moves. First, I add private constants for the log prefix, the own mod ID, and the own config name. The config name is derived from the mod ID as `OWN_MOD_ID + ".mixins.json"`, which gives exactly "insanity_wrapper.mixins.json". The prefix constant keeps the trailing space, so `LOG_PREFIX + "Mixin bootstrap initializing..."` produces the same text as today. The same holds for "Registered VelveVia's mixin config" and "Registered {} mixin configurations". The "🧪 Registered mixin config" line in `registerMixinConfig` uses a different emoji and no bracketed tag, so it keeps its own literal.

Second, I pull the discovered-mod loop out of `init()` into two private helpers. One walks `InsanityEarlyLoader.getDiscoveredMods()` in the order the list returns them and sums what the other reports. The other registers one mod's configs and returns how many of them were newly registered. `init()` then reads as a short sequence: announce, register own config, register discovered configs, report the total. The comment that the total counts only mod configs stays next to the line that assigns `totalConfigs`, where it is still true.

Third, in the catch block I build the failure sentence once into a local and hand the same string to both `LOGGER.error(message, e)` and `addLoadingError(e, message)`. With SLF4J, a trailing Throwable with no remaining placeholder is treated as the exception, so the logged message and attached stack trace come out as before. The text of the loading error is byte-for-byte what the concatenation produces today.

There is an obvious alternative: fold VelveVia's own config into the mod loop as if it were another candidate. I'm not taking it, for two reasons. It would change the reported total, because the own config would start being counted. It would also mean constructing a `FabricModCandidate`, a type defined elsewhere whose constructor I'd rather not depend on from here. Another option is to make `registerMixinConfig` report duplicate and failure as different results. The comment there notes that a duplicate returns false just like a failure. Still, changing what callers get back is a behaviour change, not a simplification. The test suites call that method and only expect it to register the config, so I leave its signature and return values alone.

To check the new shape against the old, take two discovered mods. "testmod" lists "testmod.mixins.json" and "testmod.client.mixins.json", and "mixmod" lists "mixmod.mixins.json". Today the nested loop calls `registerMixinConfig` three times in that order. Each call returns true, so `totalConfigs` is 3 and the log reads "🤪 [Insanity Wrapper] Registered 3 mixin configurations". With the helpers, `registerModConfigs` returns 2 for testmod and 1 for mixmod. The outer helper sums these to 3, the same calls happen in the same order, and the same line is logged. The own config goes first in both versions and is not in the sum.

Now suppose two mods both list "shared.mixins.json". Today the first registers it and counts 1. The second hits the `registeredConfigs.contains` check, logs the debug line, returns false and adds nothing, so the total includes it once. After the refactor the per-mod helper sees the same true then false, and the total is again counted once. Suppose instead `Mixins.addConfiguration` throws for one config. The name is not recorded, the error goes to the log and to the early loader as before, the call returns false, and that config contributes 0 to its mod's count.

Edge cases are unchanged. If no mods were discovered, the outer helper returns 0, and the log says "Registered 0 mixin configurations" just as the empty loop does now. A mod whose config list is empty contributes 0. The `initialized` guard still returns before any helper runs, so later calls remain no-ops even if more mods have been discovered since. The new constants and helpers are private. `init`, `registerMixinConfig`, `isConfigRegistered` and `getRegisteredConfigs` keep their names, signatures and results. The early loader's call to `init()` and the tests' direct registration of "insanity_wrapper.mixins.json" behave as before.

I'm also checking that the tests still hold. The early-loader tests assert that the registered set contains the own config plus "testmod.mixins.json" and "testmod.client.mixins.json", and that "mixmod.mixins.json" is registered. Both facts come from the same `registerMixinConfig` calls in the same order, so those checks are unaffected.

A useful extra test would pin that a config listed by two mods appears once in `getRegisteredConfigs()`. A second would pin that after a failed registration, `isConfigRegistered` is false for that name. Together they lock down the two invariants the helper extraction must not disturb. A check that the loading error's message matches the logged sentence would also guard the shared-message change.

@@ -15,6 +15,13 @@
 public final class InsanityMixinBootstrap {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Prefix shared by the bootstrap's progress messages. */
+    private static final String LOG_PREFIX = "🤪 [Insanity Wrapper] ";
+    /** Mod ID under which VelveVia's own mixin config is registered. */
+    private static final String OWN_MOD_ID = "insanity_wrapper";
+    /** VelveVia's own mixin config, registered before any discovered mod's. */
+    private static final String OWN_MIXIN_CONFIG = OWN_MOD_ID + ".mixins.json";
 
     /**
      * Keyed by config name only. If two mods list the same file, it is registered once, under the
@@ -35,27 +42,47 @@
         }
         initialized = true;
 
-        LOGGER.info("🤪 [Insanity Wrapper] Mixin bootstrap initializing...");
+        LOGGER.info(LOG_PREFIX + "Mixin bootstrap initializing...");
 
         // Register our own mixin config
-        if (registerMixinConfig("insanity_wrapper.mixins.json", "insanity_wrapper")) {
-            LOGGER.info("🤪 [Insanity Wrapper] Registered VelveVia's mixin config");
+        if (registerMixinConfig(OWN_MIXIN_CONFIG, OWN_MOD_ID)) {
+            LOGGER.info(LOG_PREFIX + "Registered VelveVia's mixin config");
         }
 
-        // Register mixin configs from discovered mods
+        // Register mixin configs from discovered mods.
+        // Counts only mod configs, not VelveVia's own.
+        int totalConfigs = registerDiscoveredModConfigs();
+
+        LOGGER.info(LOG_PREFIX + "Registered {} mixin configurations", totalConfigs);
+    }
+
+    /**
+     * Registers the mixin configs of every discovered mod, in discovery order.
+     *
+     * @return how many configs were newly registered
+     */
+    private static int registerDiscoveredModConfigs() {
+        int registered = 0;
         List<InsanityEarlyLoader.FabricModCandidate> discoveredMods = InsanityEarlyLoader.getDiscoveredMods();
-        // Counts only mod configs, not VelveVia's own.
-        int totalConfigs = 0;
+        for (InsanityEarlyLoader.FabricModCandidate mod : discoveredMods) {
+            registered += registerModConfigs(mod);
+        }
+        return registered;
+    }
 
-        for (InsanityEarlyLoader.FabricModCandidate mod : discoveredMods) {
-            for (String mixinConfig : mod.mixinConfigs()) {
-                if (registerMixinConfig(mixinConfig, mod.id())) {
-                    totalConfigs++;
-                }
+    /**
+     * Registers each mixin config listed by one mod.
+     *
+     * @return how many of the mod's configs were newly registered
+     */
+    private static int registerModConfigs(InsanityEarlyLoader.FabricModCandidate mod) {
+        int registered = 0;
+        for (String mixinConfig : mod.mixinConfigs()) {
+            if (registerMixinConfig(mixinConfig, mod.id())) {
+                registered++;
             }
         }
-
-        LOGGER.info("🤪 [Insanity Wrapper] Registered {} mixin configurations", totalConfigs);
+        return registered;
     }
 
     /**
@@ -80,9 +107,9 @@
             LOGGER.info("🧪 Registered mixin config: {} (from {})", configName, modId);
             return true;
         } catch (Exception e) {
-            LOGGER.error("Failed to register mixin config {} from {}", configName, modId, e);
-            InsanityEarlyLoader.addLoadingError(e,
-                "Failed to register mixin config " + configName + " from " + modId);
+            String message = "Failed to register mixin config " + configName + " from " + modId;
+            LOGGER.error(message, e);
+            InsanityEarlyLoader.addLoadingError(e, message);
             return false;
         }
     }
